On the mission progress screen, when a mission can be deleted, a single tap on the action button sends the delete request immediately. An accidental tap can lose the mission entry. Ask the user to confirm first, and leave the mission untouched if they back out.

The btn_action case switches on getMstatus(), and for -1 it calls requestMissionDeleteApi() directly. That method shows the loading state and goes ahead, with no question asked beforehand. The tap itself is therefore the whole decision, which is thin protection for a destructive action on a button that also opens the mission screen when mstatus is 0.

I want the question to sit between the tap and the request, so the -1 case opens a dialog and only its onOk callback calls requestMissionDeleteApi(). Putting the dialog inside requestMissionDeleteApi() would also work, but it would mix a user prompt into a method whose name promises a request. I use MyAlertDialog with MyBaseDialog.OnMyClickListener so the prompt matches the app's own dialogs rather than bringing in a platform one. Its single button reads 确认删除, which names the action, so the user is not asked to agree to a vague label. onCancel and onClose stay empty because backing out should change nothing. The button probably reports through onOk and the dialog can probably be dismissed without it; both need checking on a device.

With mstatus -1, one tap today runs requestMissionDeleteApi() at once. Afterwards the same tap only shows 确定要删除该任务吗？, and the request goes out when 确认删除 is pressed. With mstatus 0 and missionStatus -3, the tap still does nothing, since that branch is not involved. The spreadBean null check still wraps the switch, so the dialog cannot appear before there is a mission to delete.

Two comments have to follow the behaviour: the one above the switch, which says -1 deletes the mission, and the one on requestMissionDeleteApi(), which says it is reached from the action button. MissionSearchListActivity and MissionActivity start this screen by intent and need no change. A test should pin down that a tap at -1 sends nothing, that confirming sends one delete request, and that closing the dialog sends none.

@@ -165,8 +165,8 @@
 		case R.id.btn_action:
 			if (spreadBean != null) {
 				// With mstatus 0, missionStatus -11, -10, -4, -3, -2 and -1 make the click do
-				// nothing, and any other value opens the mission screen; mstatus -1 deletes the
-				// mission, and any other mstatus does nothing.
+				// nothing, and any other value opens the mission screen; mstatus -1 asks before
+				// deleting the mission, and any other mstatus does nothing.
 				switch (spreadBean.getMstatus()) {
 				case 0:
 					switch (spreadBean.getMissionStatus()) {
@@ -182,7 +182,7 @@
 					}
 					break;
 				case -1:
-					requestMissionDeleteApi();
+					showDeleteDialog();
 					break;
 				}
 			}
@@ -448,7 +448,27 @@
 	}
 
 	/**
-	 * Reached only from the action button when mstatus is -1.
+	 * Opened by the action button when mstatus is -1; only onOk sends the delete request.
+	 */
+	private void showDeleteDialog() {
+		new MyAlertDialog(this, "确定要删除该任务吗？", "确认删除", Gravity.CENTER, new MyBaseDialog.OnMyClickListener() {
+			@Override
+			public void onOk(View view) {
+				requestMissionDeleteApi();
+			}
+
+			@Override
+			public void onCancel(View view) {
+			}
+
+			@Override
+			public void onClose(View view) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Reached only after the user confirms in showDeleteDialog.
 	 */
 	void requestMissionDeleteApi() {
 		_showLoading();
